When the data behind InfinitePagerAdapter changes while its pages are on screen, the endless pager loses track of them. If pages are added or taken away, a live page is later destroyed or made primary under the index of a different page. If the wrapped adapter becomes empty, that step fails with a division by zero. What the wrapped adapter says about pages that moved or vanished is ignored. Live pages should keep their identity through such changes: moved pages follow their data, vanished ones go, and an emptied adapter is safe.

The adapter turns every endless position into a real one at the moment of each call, by taking it modulo the current real count. That is right for a page about to be created. It is wrong for a page that already exists, because destroyItem and setPrimaryItem run the same sum later, and by then the count may be different. The index a page was created with is never remembered.

Take three real pages. The pager's offset is the real count times 100000, so it stands at 300000 with page 0, and position 299999 to its left holds page 2. Now a fourth page is added. When 299999 is destroyed, the present lines compute 299999 % 4 and tell the wrapped adapter to destroy index 3, although the object belongs to index 2. A wrapped adapter that looks things up by index then drops or detaches the wrong page.

Emptying the wrapped adapter is worse. The comment in getCount says real() is never reached with a modulo by zero, but that only covers requests for new pages. Pages created earlier are still alive, and the pager hands them back through destroyItem when it lets go of them, for instance when its adapter is replaced. At that point 300000 % 0 throws an ArithmeticException.

There is a second half to the problem. After a change notice the pager asks getItemPosition where each live object now belongs. This class does not answer for the wrapped adapter, so the inherited default of POSITION_UNCHANGED applies to everything. A wrapped adapter that reports a page as gone or moved is never heard. Simply passing its answer through would not do either: it speaks in real indexes, and an answer of 2 would send the pager to position 2, almost at the left end of the endless range.

So I need a record for each live page: its real index, the real count at the time, and the round it is in, meaning how many full passes over the real pages come before it. I keep these in a map from the page object to its record, written in instantiateItem and dropped in destroyItem. The map compares by identity, since the pager returns the same reference it was given, and a wrapped adapter is free to use objects that are equal to one another.

I consider returning the record itself as the page object, which would spare the map. But today the object from the wrapped adapter comes straight out of instantiateItem, and code that casts it to its own type would break. A side map leaves the object as it is. The cost is that if a wrapped adapter gives the same object for two endless positions, which can happen with one or two real pages, there is only one record for both. Once it is dropped, the second page falls back to the modulo, which gives the same index as long as the count holds still.

The round decides the new position: round times new count plus new index. In the example, 299999 is round 99999, index 2, so with four pages it becomes 399998. Page 0 goes from 300000 to 400000, which matches the pager's own offset of count times 100000. Position 399999 lies free between them, and that is where the new page 3 belongs. Choosing the nearest position with the right remainder would keep the numbers smaller, but with few real pages two live copies could land on the same spot. Rounds keep copies apart.

When the wrapped adapter says a page is unchanged, I read that as the same real index and still recompute, because a different count shifts the endless position. If that index no longer exists, the answer is POSITION_NONE. Going from three pages to two, the page at 299999 has index 2, is reported gone, and is destroyed with index 2, where the present sum gives 299999 % 2, which is 1. With no pages left every index is out of range, so all live pages are reported gone and none needs a division.

If neither the index nor the count differs, I answer POSITION_UNCHANGED, so a plain refresh leaves the pager as it is. Otherwise the record moves along with the answer, because the pager takes the new position over. That makes the question one with an effect, so it should be asked only by the pager, which is probably already so. Very large counts need care too: a round multiplied by a big count could overflow, so I reduce the round to those that fit below Integer.MAX_VALUE.

setPrimaryItem may also come with an object I have no record for, including null; some versions of the pager probably do this when there are no pages. In that case I use the modulo if there are real pages and 0 if there are none. The comments that claim every position goes through real(), and that a zero modulo cannot arise, have to be put right as well.

Tests should use a small recording adapter. With three pages, instantiate 299999, grow to four, and expect getItemPosition to give 399998 and destroyItem to pass on index 2. Shrink to two and expect POSITION_NONE and again index 2 on destroy. Empty it and expect no exception. An explicit move from index 0 to index 2 with the count steady should turn 300000 into 300002, and an unchanged refresh should give POSITION_UNCHANGED. How the pager scrolls to a shifted current page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PagerAdapter and passes every call on to it, changing only page positions. Positions go
- * through real() before they reach the wrapped adapter. Views, objects, saved state and observers
+ * Wraps a PagerAdapter and passes every call on to it, changing only page positions. A new page's
+ * position is taken modulo the real count; a live page keeps its real index on record, so that it
+ * is still known by it after the real count changes. Views, objects, saved state and observers
  * pass straight through, so the wrapped adapter keeps its own pages and its change notices reach
  * the pager directly.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Makes the pages of another adapter go round without end: it counts Integer.MAX_VALUE pages and
  * page n is the wrapped adapter's page n modulo its real count (InfiniteViewPager starts far from
@@ -19,7 +23,31 @@
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
+    /** Where a live page stands: its real index, and the round over the real pages it is in. */
+    private static class Page {
+        int round;
+        int index;
+        int count;
+
+        Page(int position, int count) {
+            this.round = position / count;
+            this.index = position % count;
+            this.count = count;
+        }
+
+        /** Moves the page to another index of the same round and returns its new position. */
+        int moveTo(int newIndex, int newCount) {
+            // Keep to the rounds that fit below Integer.MAX_VALUE, so the position cannot overflow.
+            round = round % (Integer.MAX_VALUE / newCount);
+            index = newIndex;
+            count = newCount;
+            return round * count + index;
+        }
+    }
+
     private final PagerAdapter mAdapter;
+    // The live pages by the object the wrapped adapter gave for them.
+    private final Map<Object, Page> mPages = new IdentityHashMap<Object, Page>();
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
@@ -32,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // With no real pages the count is 0, so the pager asks for no page and real() is never
-        // reached with a modulo by zero.
+        // With no real pages the count is 0, so the pager asks for no new page. Pages that are
+        // still alive then go through indexOf(), which does without a modulo by zero.
         return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
@@ -42,14 +70,24 @@
         return position % getRealCount();
     }
 
+    private int indexOf(Page page, int position) {
+        if (page != null) {
+            return page.index;
+        }
+        return getRealCount() == 0 ? 0 : real(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return mAdapter.instantiateItem(container, real(position));
+        Page page = new Page(position, getRealCount());
+        Object object = mAdapter.instantiateItem(container, page.index);
+        mPages.put(object, page);
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mAdapter.destroyItem(container, real(position), object);
+        mAdapter.destroyItem(container, indexOf(mPages.remove(object), position), object);
     }
 
     @Override
@@ -69,7 +107,28 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, real(position), object);
+        mAdapter.setPrimaryItem(container, indexOf(mPages.get(object), position), object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mAdapter.getItemPosition(object);
+        Page page = mPages.get(object);
+        if (page == null) {
+            return index == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (index == POSITION_UNCHANGED) {
+            index = page.index;
+        }
+        int count = getRealCount();
+        if (index == POSITION_NONE || index >= count) {
+            return POSITION_NONE;
+        }
+        if (index == page.index && count == page.count) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager takes this position over, so the record moves with it.
+        return page.moveTo(index, count);
     }
 
     @Override
